On the home screen, any option other than the genres dialog signs the user out at once. A single tap wipes the session, account, config and cached data and restarts the app, with no chance to back out. Users should confirm before losing their data.

For any action other than 0, `onClick` goes straight into its default branch. There it clears `sessionManager`, `accountManager`, `remoteConfig` and `appConfigHolder`, clears both the cache data and the cache itself, starts `SplashActivity` and finishes the current activity. Nothing sits between the tap and the wipe. A stray touch on the sign-out option throws away the user's session and cached content, and they have to go through the splash flow again. Case 0 already opens a `Dialog` before doing anything, so asking first fits how this listener works.

I want a plain confirmation: a platform `AlertDialog` built on `homeFragment.requireActivity()`. Its positive button runs the existing sign-out sequence and its negative button does nothing. I could reuse `DialogFactory.setupDialog` as case 0 does, but that inflates a custom layout. I don't know of a confirm layout for it, and a yes/no question doesn't need one. The framework's `android.R.string.dialog_alert_title`, `ok` and `cancel` resources give localized chrome with no new resources. The message is a short literal.

I move the clearing into a private `signOut()` method on the listener. The anonymous button callback can then call it without capturing the `homeFragment` local, and the sequence stays exactly as it is, in the same order and still ending with `finish()`, so Back does not return to the old screen. I keep the comment with it. Cancelling, pressing Back or tapping outside the alert only dismisses it, and no store is touched. Action 0 is unaffected, so the home logo listener built with `OptionClickListener(this, 0)` behaves as before.

Take a listener built with action 1. Today a tap clears all six stores and lands on `SplashActivity` immediately. With this change, the tap shows the alert and nothing is cleared. If the user then presses OK, the same six clears run, then the splash screen opens and the activity finishes. If they press Cancel, the app stays where it was with the session intact. A test should assert that no manager is cleared until the positive button is clicked.

@@ -6,6 +6,7 @@
  */
 package app.ui.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,17 +79,34 @@
                 return;
             }
             default:
-                // Every store is cleared before SplashActivity starts. finish() then removes the
-                // current activity, so Back does not return to it.
-                homeFragment.sessionManager.clear();
-                homeFragment.accountManager.clear();
-                homeFragment.remoteConfig.clear();
-                homeFragment.appConfigHolder.clear();
-                homeFragment.cache.clearData();
-                homeFragment.cache.clearCache();
-                homeFragment.startActivity(new Intent(homeFragment.requireActivity(), (Class<?>) SplashActivity.class));
-                homeFragment.requireActivity().finish();
+                // Signing out wipes every store, so the user confirms first. Cancelling or
+                // dismissing the alert leaves everything as it is.
+                new AlertDialog.Builder(homeFragment.requireActivity())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage("Sign out and clear all stored data?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                signOut();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
         }
     }
+
+    private void signOut() {
+        HomeFragment homeFragment = this.homeFragment;
+        // Every store is cleared before SplashActivity starts. finish() then removes the
+        // current activity, so Back does not return to it.
+        homeFragment.sessionManager.clear();
+        homeFragment.accountManager.clear();
+        homeFragment.remoteConfig.clear();
+        homeFragment.appConfigHolder.clear();
+        homeFragment.cache.clearData();
+        homeFragment.cache.clearCache();
+        homeFragment.startActivity(new Intent(homeFragment.requireActivity(), (Class<?>) SplashActivity.class));
+        homeFragment.requireActivity().finish();
+    }
 }
